The sentence-cutting loop in splitToNmeaStrings tests conditions that are already settled and has two paths for the same checksum cut, which makes it hard to see when partial data waits. Simplify it, keeping the returned sentences and the retained leftover text exactly as today.

The loop in splitToNmeaStrings only runs while mNmeasBuffer holds a dollar sign and a star, and while its last index is at least the star's index plus two. The body then doubts this again. It looks up the star twice, as indexOfStar and endIndex, and tests indexOfStar for -1, which cannot happen there. In the branch without a line break it handles a buffer ending right at the checksum separately, then breaks out if the buffer is too short. That break is unreachable, because equality has just been ruled out and anything shorter never enters the loop. The loop condition itself also asks for the dollar sign twice, through contains and through indexOf.

I want the loop condition to be the only place that decides whether enough text has arrived. Dropping the guard there and relying on the inner break would be the other direction, but the line-break path does not pass through that check, so its behaviour could shift. With the guard kept, one star index is enough, and a single pair of substring calls covers both checksum cases, since taking a substring from the full length of a string gives an empty string.

Take "$A*47". Its length is 5 and the star is at 2, so today the equality case returns the whole text and sets the buffer to empty. The single cut takes characters 0 up to 5 and leaves the substring from 5, which is also empty. For "$A*47$B" both forms give "$A*47" and leave "$B". With "$A*4" the last index is 3 and the guard needs 4, so the loop is not entered and the text stays for the next read, as it does now.

The internal serial and USB adapters pass the result straight to syncGgaAndRmc, so the order and content of the sentences must not move. A test should pin those three inputs, plus one where the second checksum digit comes in a later call. Because the buffer outlives a call, each case needs to start with it drained.

@@ -359,21 +359,20 @@
         if (StringUtil.isNotBlank(mNmeasBuffer)) {
             // Loops while a '$' and a '*' exist and at least two characters follow the first '*';
             // otherwise the text waits for more data.
-            while (mNmeasBuffer != null && mNmeasBuffer.contains("$") && mNmeasBuffer.contains("*") && mNmeasBuffer.indexOf("$") >= 0 &&
+            while (mNmeasBuffer != null && mNmeasBuffer.contains("$") && mNmeasBuffer.contains("*") &&
                     (mNmeasBuffer.length() - 1) >= (mNmeasBuffer.indexOf("*") + 2)) {
 
                 Log.w(TAG, "splitToNmeaStrings mNmeasBuffer :" + mNmeasBuffer);
                 String nmea;
                 int lastIndexOfDollar = mNmeasBuffer.lastIndexOf("$");
                 int beginIndex = mNmeasBuffer.indexOf("$");
-                int indexOfStar = mNmeasBuffer.indexOf("*");
                 int endIndex = mNmeasBuffer.indexOf("*");
                 //首个$符号在*之后，截掉前面的残缺数据
                 if (beginIndex > endIndex) {
                     BLog.w(TAG, "splitToNmeaStrings invalid mNmeasBuffer11 -- beginIndex > starIndex : " + mNmeasBuffer);
                     mNmeasBuffer = mNmeasBuffer.substring(beginIndex);
                     continue;
-                } else if (lastIndexOfDollar != beginIndex && (lastIndexOfDollar < indexOfStar || indexOfStar == -1)) {
+                } else if (lastIndexOfDollar != beginIndex && lastIndexOfDollar < endIndex) {
                     //如"$$$$$$$$$GNRMC,"，*之前有多个$符号，从最后一个$开始截取
                     BLog.w(TAG, "splitToNmeaStrings invalid mNmeasBuffer -- lastBeginIndex != beginIndex : " + mNmeasBuffer);
                     mNmeasBuffer = mNmeasBuffer.substring(lastIndexOfDollar);
@@ -395,18 +394,11 @@
                     mNmeasBuffer = mNmeasBuffer.substring(rIndex + 2);
                 } else {
                     //按*后两位校验和切分
-                    if (mNmeasBuffer.length() - 1 == endIndex + 2) {
-                        nmea = mNmeasBuffer.substring(beginIndex);
-                        mNmeasBuffer = "";
-                    } else {
-                        if (mNmeasBuffer.length() - 1 <= endIndex + 2) {
-                            break;
-                        }
-                        // Takes the '*' and the two characters after it, e.g. "$A*47$B" yields
-                        // "$A*47" and leaves "$B".
-                        nmea = mNmeasBuffer.substring(beginIndex, endIndex + 3);
-                        mNmeasBuffer = mNmeasBuffer.substring(endIndex + 3);
-                    }
+                    // The loop condition guarantees the two characters after the '*', so they are
+                    // always taken with it: "$A*47$B" yields "$A*47" and leaves "$B", while
+                    // "$A*47" alone leaves an empty buffer.
+                    nmea = mNmeasBuffer.substring(beginIndex, endIndex + 3);
+                    mNmeasBuffer = mNmeasBuffer.substring(endIndex + 3);
 
                 }
 
